The order screen repeats the same steps in several places. The connectivity check, which toggles the network-error panel, is written out four times. The cancel and reorder confirmation dialogs are near copies of each other. The three server calls build the same user and order parameters, and the "show cancelled state" view switch exists twice.

Any change to one copy has to be repeated by hand in the others, and a missed copy quietly drifts. I want each of these written once and shared, with no change to what the user sees or what the server receives.

The activity has four places that decide whether the device is online: the try-again handler, onResume, and the ok handlers of the two confirmation dialogs. Each builds a ConnectionDetector, stores the result in isInternetPresent, and shows relnetworkerror when offline. When online, each hides relnetworkerror and then calls one request method. The only difference between them is that last call: Get_Order_Detail twice, Cancel once, Reorder_Product once. Copy-pasted gates like this tend to drift, for example when someone changes the panel handling in one place and forgets another.

Cancel_order and Reorder are the larger duplication. Line for line they do the same things. They create a Dialog and load a layout. They make the window background transparent and set the animation style. They bind cancle and ok, find a message view and make it visible, wire ok to "dismiss, check connectivity, call the request", wire cancle to "dismiss", and show the dialog. The differences are the layout (dailog_ordercancel or dailog_reorder), the message view id and field (txtlogoutmsg1 or txtreoreder), and the request run on confirm.

The three request methods also open with the same four lines. Each shows the progress dialog, creates the param list, and adds user_id from SharedPreferenceManager and order_id as "" + orderid. Finally, the cancelled-stage block in Get_Order_Detail and the success branch of Cancel set the same four views the same way. relorder, lnreorder and lncancel1 become visible, and lncancel becomes gone. The Javadoc on Cancel already has to point out that the two must stay in step, which shows the duplication is known and fragile.

For the connectivity gate I want a private method that runs the check, sets isInternetPresent, toggles relnetworkerror and returns the result. Each call site then becomes "if the check passes, call the request". I considered a helper that takes a Runnable and runs it when online. A boolean return reads more naturally at four call sites that each make one call, and it keeps the visible structure close to today's. The old code passed OrderOnGoing.this in the anonymous listener and this in onResume. Inside an instance method both are the activity, so the helper uses this. isInternetPresent is still assigned before it is read, so the field's Javadoc stays true.

For the dialogs I want one private builder. It takes the layout id, the message view id and a Runnable to run on confirm, and it returns the message TextView. Cancel_order and Reorder assign the returned view to txtlogoutmsg1 and txtreoreder, so those fields still end up holding the same views. The builder still rebinds the dialog, ok and cancle fields. The ok listener still reads dialog when clicked rather than capturing it, which is the behaviour the class-level comments describe.

A Runnable fits the confirm action because it is in java.lang and needs no import. The file already uses anonymous inner classes rather than lambdas, so I keep that style. The message view is made visible before show, exactly as now. Its assignment to the field happens after show returns, but nothing reads those fields in between, so that ordering is harmless.

I keep Cancel_order and Reorder public with their names and no parameters. The activity's own listeners call them, and other code might as well. OrderDetailAdapter receives the activity instance, so it could reach public members, and the names must not move. The same applies to Get_Order_Detail, Reorder_Product and Cancel. HistoryAdapter only starts this activity with an Intent, so nothing changes for it.

For the parameters, a small private method returns the two-element list. Each request keeps its own MyProgressDialog.Showdialogue(this) call. I also thought about moving the whole request into one helper: progress dialog, JSON parse, success check, error toast. That would remove more, but the success body of Get_Order_Detail is very long and would have to be re-nested inside another anonymous class. That turns a simplification into a large reshuffle, so I stop at the parameter list, which removes the exact duplication without touching the callbacks.

For the cancelled state, a private method sets the four views. Both the get(4) completed block in Get_Order_Detail and the success branch of Cancel call it. The comment above the get(4) block in Get_Order_Detail says a cancelled order shows the reorder row and lncancel1 and hides the cancel row. That stays true because the helper sets exactly those views. Cancel's Javadoc should now say that it calls the same helper as the cancelled stage block, rather than that it happens to switch the same four views.

Here is an example of the gate with no connectivity. Tapping try-again today constructs the detector, gets false, and sets relnetworkerror to VISIBLE without sending a request. With the helper, the check returns false, relnetworkerror is set to VISIBLE, and the if skips Get_Order_Detail. With connectivity, both versions set relnetworkerror to GONE and then call Get_Order_Detail, in that order. The same holds for onResume and both ok handlers, where the request is Cancel or Reorder_Product.

Here is an example of the confirm flow. The user taps btncancel and then ok. Today the dialog is dismissed if showing, connectivity is checked, and Cancel runs when online. After the change the builder's ok listener does the same three steps in the same order, and the Runnable calls Cancel. Tapping cancle only dismisses the dialog in both versions. Reorder behaves the same way with dailog_reorder, txtreoreder and Reorder_Product.

Edge cases worth noting: if a layout lacked the message id, the current code throws on setVisibility, and the builder throws at the same point. The dialog is shown only when not already showing, and since the dialog is always freshly created, it is always shown. I keep that guard anyway so the call path is unchanged. The request payload stays user_id then order_id, with the same values and the same action strings: get_order_detail, create_reorder and cancel_order. Nothing the server sees changes.

For testing, an instrumentation test should pin a few things. With connectivity mocked off, tapping try-again, resuming, and confirming either dialog should show relnetworkerror and send no request. Confirming the cancel dialog while online should send cancel_order with both parameters, and a success reply should leave relorder, lnreorder and lncancel1 visible and lncancel gone. Confirming the reorder dialog should send create_reorder and open Cart on success. Declining either dialog should only close it.

@@ -224,12 +224,7 @@
         txttryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cd = new ConnectionDetector(OrderOnGoing.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                } else {
-                    relnetworkerror.setVisibility(View.GONE);
+                if (checkConnection()) {
                     Get_Order_Detail();
                 }
             }
@@ -306,29 +301,51 @@
      * before calling Cancel, and declining only closes the dialog.
      */
     public void Cancel_order() {
+        txtlogoutmsg1 = showConfirmDialog(R.layout.dailog_ordercancel, R.id.txtlogoutmsg1, new Runnable() {
+            @Override
+            public void run() {
+                Cancel();
+            }
+        });
+    }
+
+    /**
+     * Same confirm flow as Cancel_order, built by the same dialog helper with the reorder layout,
+     * and calls Reorder_Product on confirm; it reuses the dialog, ok and cancle fields.
+     */
+    public void Reorder() {
+        txtreoreder = showConfirmDialog(R.layout.dailog_reorder, R.id.txtreoreder, new Runnable() {
+            @Override
+            public void run() {
+                Reorder_Product();
+            }
+        });
+    }
+
+    /**
+     * Opens a confirmation dialog from the given layout and makes its message view visible.
+     * Confirming dismisses the dialog, checks connectivity and runs onConfirm only when online;
+     * declining only dismisses it. The dialog, ok and cancle fields are rebound to this dialog.
+     */
+    private TextView showConfirmDialog(int layoutId, int messageId, final Runnable onConfirm) {
         dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dailog_ordercancel);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.animationName1;
         cancle = dialog.findViewById(R.id.cancle);
         ok = dialog.findViewById(R.id.ok);
-        txtlogoutmsg1 = dialog.findViewById(R.id.txtlogoutmsg1);
-        txtlogoutmsg1.setVisibility(View.VISIBLE);
+        TextView message = dialog.findViewById(messageId);
+        message.setVisibility(View.VISIBLE);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The confirmation is dismissed before the request so it does not stay on screen
-                // under the progress dialog that Cancel shows.
+                // under the progress dialog that the request shows.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                cd = new ConnectionDetector(OrderOnGoing.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                } else {
-                    relnetworkerror.setVisibility(View.GONE);
-                    Cancel();
+                if (checkConnection()) {
+                    onConfirm.run();
                 }
             }
         });
@@ -343,72 +360,61 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-    }
-
-    /**
-     * Same confirm flow as Cancel_order, but it uses the reorder layout and calls Reorder_Product
-     * on confirm; it reuses the dialog, ok and cancle fields.
-     */
-    public void Reorder() {
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dailog_reorder);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.animationName1;
-        cancle = dialog.findViewById(R.id.cancle);
-        ok = dialog.findViewById(R.id.ok);
-        txtreoreder = dialog.findViewById(R.id.txtreoreder);
-        txtreoreder.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                cd = new ConnectionDetector(OrderOnGoing.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                } else {
-                    relnetworkerror.setVisibility(View.GONE);
-                    Reorder_Product();
-                }
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Every menu item, including the up arrow, closes the screen and plays the slide-out animation
-     * before the superclass handles the item.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        // Runs on first start and on each return to this screen, for instance back from Cart, so
-        // the order is reloaded every time it becomes visible while online.
-        super.onResume();
+        return message;
+    }
+
+    /**
+     * Checks connectivity, shows the network-error panel when offline and hides it when online,
+     * and returns whether the device is online.
+     */
+    private boolean checkConnection() {
         cd = new ConnectionDetector(this);
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
             relnetworkerror.setVisibility(View.VISIBLE);
         } else {
             relnetworkerror.setVisibility(View.GONE);
+        }
+        return isInternetPresent;
+    }
+
+    /**
+     * The parameters every request on this screen sends: the stored customer id and orderid.
+     */
+    private ArrayList<param> orderParams() {
+        ArrayList<param> list = new ArrayList<>();
+        list.add(new param("user_id", SharedPreferenceManager.getcustomer_id(this)));
+        list.add(new param("order_id", "" + orderid));
+        return list;
+    }
+
+    /**
+     * Shows the reorder row and lncancel1 and hides the cancel row, as for a cancelled order.
+     */
+    private void showCancelledState() {
+        relorder.setVisibility(View.VISIBLE);
+        lnreorder.setVisibility(View.VISIBLE);
+        lncancel1.setVisibility(View.VISIBLE);
+        lncancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every menu item, including the up arrow, closes the screen and plays the slide-out animation
+     * before the superclass handles the item.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs on first start and on each return to this screen, for instance back from Cart, so
+        // the order is reloaded every time it becomes visible while online.
+        super.onResume();
+        if (checkConnection()) {
             Get_Order_Detail();
         }
     }
@@ -420,9 +426,7 @@
      */
     public void Get_Order_Detail() {
         MyProgressDialog.Showdialogue(this);
-        ArrayList<param> list = new ArrayList<>();
-        list.add(new param("user_id", SharedPreferenceManager.getcustomer_id(this)));
-        list.add(new param("order_id", "" + orderid));
+        ArrayList<param> list = orderParams();
 
         // The callback receives the raw reply text. It dismisses the progress dialog first so the
         // dialog closes even when parsing throws.
@@ -518,10 +522,7 @@
                         // five history entries; a shorter list throws, and the catch shows the
                         // error toast with the earlier stages already drawn.
                         if (basicdetails.getHistories().get(4).getCompleted() == 1) {
-                            relorder.setVisibility(View.VISIBLE);
-                            lnreorder.setVisibility(View.VISIBLE);
-                            lncancel1.setVisibility(View.VISIBLE);
-                            lncancel.setVisibility(View.GONE);
+                            showCancelledState();
                         }
                         // From here on, each detail view is set only when its value is not empty;
                         // otherwise the view keeps its layout text.
@@ -599,9 +600,7 @@
      */
     public void Reorder_Product() {
         MyProgressDialog.Showdialogue(this);
-        ArrayList<param> list = new ArrayList<>();
-        list.add(new param("user_id", SharedPreferenceManager.getcustomer_id(this)));
-        list.add(new param("order_id", "" + orderid));
+        ArrayList<param> list = orderParams();
 
         new geturl().getdata(this, new MyAsyncTaskCallback() {
             @Override
@@ -626,16 +625,13 @@
     }
 
     /**
-     * Posts to the cancel_order action and, on success, switches the same four views that the
-     * cancelled stage block in Get_Order_Detail sets, so the screen shows the cancelled state
-     * without a reload. Of the reply, only the history list is kept; the other details stay as
-     * last loaded.
+     * Posts to the cancel_order action and, on success, applies the same cancelled state as the
+     * cancelled stage block in Get_Order_Detail, so the screen shows it without a reload. Of the
+     * reply, only the history list is kept; the other details stay as last loaded.
      */
     public void Cancel() {
         MyProgressDialog.Showdialogue(this);
-        ArrayList<param> list = new ArrayList<>();
-        list.add(new param("user_id", SharedPreferenceManager.getcustomer_id(this)));
-        list.add(new param("order_id", "" + orderid));
+        ArrayList<param> list = orderParams();
 
         new geturl().getdata(this, new MyAsyncTaskCallback() {
             @Override
@@ -651,10 +647,7 @@
 
                         gethistory = basicdetails.getHistories();
 
-                        relorder.setVisibility(View.VISIBLE);
-                        lnreorder.setVisibility(View.VISIBLE);
-                        lncancel1.setVisibility(View.VISIBLE);
-                        lncancel.setVisibility(View.GONE);
+                        showCancelledState();
                     }
                 } catch (Exception e) {
                     // Same error path as the other requests: the progress dialog was already
